The alert dialog decides whether to show its dark overlay only once, while its view is being built. If the reader's night setting changes while the alert is still open, the overlay keeps its old state: a bright alert over a night page, or a darkened one over a day page, until it is closed. An open alert should match the night setting as it stands whenever the user comes back to it, from the background or from another window on top. Title, message, cancel button and the way callers create the alert should stay as they are.

The overlay is settled in the last lines of onViewCreated. They fetch the settings from ReadSettingManager, test that the object is not null and that isNight() is true, and set module_dialog_app_alert_mask to VISIBLE or GONE. Nothing keeps a reference to that view, and the comment above the block says outright that a night-mode change while the dialog is open is not applied. So this is a known gap in the logic rather than a slip in the condition.

The cause is a mismatch of lifetimes. A fragment's view is built once and may then live through several stops and starts, while the night setting belongs to the reader and can move independently. When the user sends the app to the background and returns, onViewCreated does not run again unless the view was destroyed, so the old answer stays on screen. A fragment rebuilt by the system does get a fresh answer today, which makes the result depend on whether the view happened to survive.

Take an alert opened with the night setting off. Under the present lines isNight() gives false, the mask goes to GONE, and that is the last decision made. If the setting then turns on and the user returns to the alert, the mask is still GONE and the alert stays bright. With the new lines the return triggers another reading, isNight() gives true, and the mask becomes VISIBLE. The opposite order, on first and then off, leaves a stale VISIBLE today and ends at GONE afterwards.

The condition itself is right, so I keep its meaning and only make it repeatable. I move it into updateNightMask, which reads the settings anew each time instead of holding on to the ReadSettingInfo from the first reading. A null settings object still means no overlay, exactly as the present else branch has it. onViewCreated is then left with looking the mask up and storing it in a field.

The first moment to refresh is onStart. It runs after the view is created, so it covers the first showing, and it runs again when the app returns from the background. Because it always follows onViewCreated before anything is drawn, a separate call there would only do the same work twice. Setting the visibility in onStart also means a returning alert should not appear for a moment with the wrong overlay.

That alone misses a change made while the fragment stays started, for instance from another window lying over the dialog. The dialog's window loses focus in that case and gains it again when the other window goes away, without any stop or start. So I also listen for window focus through the ViewTreeObserver and refresh when focus arrives. Losing focus needs no work, since gaining it always leads to a new reading.

The more direct route would be for the settings manager to announce changes and for the dialog to subscribe. I see nothing in the calls used here that offers that, and adding it would reach well beyond this dialog. Polling on a timer would be wasteful for one overlay. The price of my choice is a limit I accept: a setting that flips while the dialog holds focus the whole time is picked up only at the next focus or start. For an alert with a single cancel button that is probably rare.

Registration needs care. The listener goes on in onStart and comes off in onStop, so repeated trips to the background do not stack up copies. Removal only works with the same object that was added, and writing the method reference out at each call could produce two different objects, so it lives in one final field. I ask the mask for its observer each time rather than storing the observer, because the platform swaps a view's provisional observer for the window's own once the view is attached.

Dismissal is the awkward case. The dialog window may already be torn down when onStop runs, and then the observer I get is a new one and the removal finds nothing. That is harmless, but a late focus report could in principle still reach the fragment after its view is gone. I therefore clear the mask field in onDestroyView, which also avoids holding a dead view, and updateNightMask returns early when the field is null.

Callers are unaffected. DialogManager2 obtains the dialog through AppAlertDialog.newInstance(title, content), and neither that signature nor the argument keys change. The focus listener calls need platform level 18, which the app's minimum probably exceeds, though that is worth confirming in the build settings. The comment at the head of the file credits onViewCreated with showing the overlay, so it has to be reworded, and the one describing the gap goes.

A test should open the alert with night off and expect GONE, turn the setting on, move the fragment to stopped and back to started, and expect VISIBLE, then repeat in the other direction. A second case should change the setting while the fragment stays started and let the window lose and regain focus. I would also check that null settings give GONE, and that dismissing the alert right after a focus change raises nothing.

@@ -2,8 +2,9 @@
  * Shows a simple alert as a dialog fragment with a title, a message and one cancel button that
  * closes it. newInstance packs the two strings into the fragment arguments, and onCreateDialog
  * makes the window background transparent and sets how the dialog may be closed. onCreateView
- * inflates the layout, and onViewCreated reads the arguments back into the text views and shows a
- * dark overlay when the reader's night setting is on.
+ * inflates the layout, and onViewCreated reads the arguments back into the text views. A dark
+ * overlay is shown when the reader's night setting is on; the setting is read again whenever the
+ * dialog starts and whenever its window gains focus.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
      */
     private static final String KEY_TITLE = "DIALOG_TITLE";
     private static final String KEY_CONTENT = "DIALOG_CONTENT";
+
+    /**
+     * Kept in a field because removing the listener takes the same object that was added.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onDialogFocusChanged;
+
+    /**
+     * The dark overlay; set only while the fragment has a view.
+     */
+    private View maskView;
 
     /**
      * The strings travel in the fragment arguments rather than in fields, so a fragment rebuilt by
@@ -82,14 +94,21 @@
         ((TextView) view.findViewById(R.id.module_dialog_app_alert_notice)).setText(content);
         ((TextView) view.findViewById(R.id.module_dialog_app_alert_cancel)).setOnClickListener(this::onCancelClick);
 
-        // The mask is chosen once, when the view is built; a night-mode change while the dialog is
-        // open is not applied.
+        // Only looked up here; onStart sets its visibility before the dialog is drawn.
+        maskView = view.findViewById(R.id.module_dialog_app_alert_mask);
+    }
+
+    /**
+     * Shows or hides the mask to match the night setting as it stands at the time of the call.
+     */
+    private void updateNightMask() {
+        // A late focus report may arrive after the view has been destroyed.
+        if (maskView == null) {
+            return;
+        }
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            view.findViewById(R.id.module_dialog_app_alert_mask).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.module_dialog_app_alert_mask).setVisibility(View.GONE);
-        }
+        boolean night = readSettingInfo != null && readSettingInfo.isNight();
+        maskView.setVisibility(night ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,4 +118,33 @@
         dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first showing and every return from the background.
+        updateNightMask();
+        maskView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onStop() {
+        maskView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        maskView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers a setting changed from another window while this dialog stays started.
+     */
+    private void onDialogFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            updateNightMask();
+        }
+    }
+
 }
